The route overlay's setters pass values straight to the native layer with no checks. An undefined draw style code, such as 2 or -1, reaches the native call as it is. So does an arrow interval factor of zero, a negative factor, or NaN, and so does a negative or non-finite route width. The native side probably draws wrongly or misbehaves on such input, and the caller gets no sign that its value was never meaningful.

These three setters should reject values the overlay cannot draw with, and say clearly which value was wrong. This should happen whether or not a native handle exists. Valid values must keep working exactly as they do today.

Every setter here follows one pattern. If mHandle is non-zero it takes NativeEnv.SyncObject and forwards the argument to the matching native method. Otherwise it does nothing. For colours and the enable flags that is fine, because any int is a valid ARGB value and any boolean is a valid switch. Three setters take arguments with a real domain, though, and none of them checks it. The file itself already points at the gap. The comment in setDrawStyle says values other than normal and dimPassedRoute reach the native call unchanged. The comment in setArrowIntervalFactor says zero and negative factors are passed on unchecked. The note on DrawStyle says any int can be passed because the codes are plain ints.

The draw style is the clearest case. DrawStyle defines only 0 and 1. A call like setDrawStyle(2) today runs nativeSetDrawStyle(mHandle, 2). The native side then either falls into some default branch or does something undefined. Java has no way to tell which, and the caller has no way to learn its value was meaningless. getDrawStyle may then return 2 back, so bad state simply round-trips.

The arrow interval factor is worse in practice. It scales the spacing between arrow icons along the route. A factor of zero probably collapses that spacing to nothing, and a negative factor gives a spacing with no sensible meaning. NaN spreads through any arithmetic the renderer does with it. Today setArrowIntervalFactor(0f) hands 0.0 to nativeSetArrowIntervalFactor without a word. That could mean a flood of arrows or a stuck placement loop in native code. Either way it is a bug the Java wrapper should catch, because this wrapper is the only place with a clear contract.

Width is similar but its domain is a little wider. A negative width has no drawing meaning, and NaN or infinity is never intended. Zero, however, can plausibly be used to make the route line vanish without removing the overlay. I would rather not break a caller that does that. So for width I reject only negative and non-finite values, while the interval factor must be strictly greater than zero.

On how to reject, the file suggests a few options. The wrapper already drops requests silently when there is no handle, so silent ignoring would match that style. But the handle check guards a lifecycle state, not a caller mistake. Quietly dropping setDrawStyle(5) would hide a bug just as well as forwarding it does. Clamping is also wrong, because it would invent a value such as treating 5 as normal that the caller never asked for. An IllegalArgumentException from the standard library is the usual answer to an out-of-domain argument. It fails at the call site, and callers passing valid values see no difference. I prefix each message with the existing TAG, so failures carry the tag this class already declares but does not yet use.

Turning DrawStyle into an enum would be the more type-safe fix, but it changes the public signature of setDrawStyle and getDrawStyle. Code elsewhere in the program probably calls these with the int constants, and that must keep compiling. So I keep the int codes. I add a small package-private isValid check on DrawStyle itself, so the list of accepted codes lives next to the constants. A future third style then only needs adding in one place.

Placement matters. I put the validation before the mHandle check, not inside it. If the check sat inside, setDrawStyle(7) would throw on a live overlay but pass quietly on one without a handle. A caller's bug would then surface or not depending on timing. Validating first makes the contract the same in every state. The lock is also not needed for validation, since it only inspects the argument. The check stays outside the synchronized block and does not lengthen the time NativeEnv.SyncObject is held.

Floating-point checks need care. A plain factor <= 0 test is false for NaN, so NaN would slip through. I test Float.isNaN and Float.isInfinite explicitly next to the sign check. For width the sign test is width < 0, so zero is accepted and -0.0f also passes, since -0.0f < 0 is false. That is harmless, because negative zero draws the same as zero. Positive infinity is rejected for both, because an infinitely wide line or infinitely spaced arrows is never what a caller means.

I pull the two float checks into private static helpers next to the native declarations. The draw style check stays inline using DrawStyle.isValid. The helpers keep each setter body to one line of validation followed by the existing native-forwarding block. That keeps the setters looking like their neighbours.

Some examples with concrete values. setDrawStyle(DrawStyle.dimPassedRoute) passes the check because 1 is a defined code, and it forwards to nativeSetDrawStyle exactly as before. setDrawStyle(2) today forwards 2. Afterwards it throws IllegalArgumentException with the message "[RouteOverlay] invalid draw style: 2", and the native method is never reached. setArrowIntervalFactor(0f) today forwards 0.0. Afterwards it throws with "[RouteOverlay] invalid arrow interval factor: 0.0". setArrowIntervalFactor(1.5f) behaves exactly as before. setWidth(-3f) today forwards -3.0 and afterwards throws. setWidth(0f) still reaches nativeSetWidth.

Several comments become false and need mending. The comment in setDrawStyle about unchecked values goes, and so does the one in setArrowIntervalFactor. The note on DrawStyle that any int can be passed now has to say that only the declared codes are accepted. The file header says every accessor skips the native call when mHandle is zero. That is still true, but it should also mention that these three setters reject invalid arguments whether or not a handle exists. The Javadoc of each of the three setters gains an @throws line stating the accepted range. setArrowIntervalFactor also gains the @param description it lacks, written in the same language and style as its siblings.

Nothing else changes. The getters, the enable methods, the colour setters, the constructors and the native declarations stay as they are. The overlay array held by the map view is only declared and sized, so it is unaffected. Any existing call site that passes the DrawStyle constants, a positive factor, or a non-negative finite width behaves identically.

A test should pin down each boundary. For setDrawStyle, normal and dimPassedRoute are accepted, while -1 and 2 throw. For setArrowIntervalFactor, a small positive value is accepted, while 0, a negative value, NaN and positive infinity throw. For setWidth, 0 and a positive value are accepted, while a negative value, NaN and infinity throw. One more case matters: an invalid value must throw even when the overlay has no handle. Without that, a regression that moves the check back inside the mHandle branch would go unnoticed. Those tests run without native code, because the exception comes before any native call.

@@ -5,7 +5,10 @@
  * nativeCreate and hands the resulting handle to the superclass constructor. It then sets
  * mCreated. Every accessor skips the native call when mHandle is zero; otherwise it makes the call
  * while holding NativeEnv.SyncObject, so native calls from different threads are serialised on
- * that lock. Unlike PolylineOverlay, no layer is set at construction.
+ * that lock. Unlike PolylineOverlay, no layer is set at construction. The setters for draw style,
+ * arrow interval factor and width first check their argument and throw an
+ * IllegalArgumentException for a value the native layer cannot draw with, whether or not a handle
+ * exists, so such values never reach the native call.
  */
 package com.ellaza.map;
 
@@ -27,11 +30,21 @@
      */
     public static class DrawStyle {
         /**
-         * Plain int codes for setDrawStyle and getDrawStyle rather than an enum, so any int can be
-         * passed.
+         * Plain int codes for setDrawStyle and getDrawStyle rather than an enum. setDrawStyle
+         * accepts only the codes declared here and rejects any other int.
          */
         public static final int normal = 0;
         public static final int dimPassedRoute = 1;
+
+        /**
+         * 判断给定值是否为已定义的路线绘制类型。
+         *
+         * @param drawStyle 路线绘制类型
+         * @return 为 normal 或 dimPassedRoute 时返回 true
+         */
+        static boolean isValid(int drawStyle) {
+            return drawStyle == normal || drawStyle == dimPassedRoute;
+        }
     }
 
     /**
@@ -89,6 +102,25 @@
     private static native void nativeSetWidth(long handle, float width);
 
     /**
+     * Rejects an arrow interval factor that is not a finite number greater than zero. A factor of
+     * zero or below gives no usable spacing between arrows, and NaN or infinity is never meant.
+     */
+    private static void checkArrowIntervalFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(TAG + " invalid arrow interval factor: " + factor);
+        }
+    }
+
+    /**
+     * Rejects a route width that is negative, NaN or infinite. Zero is accepted.
+     */
+    private static void checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(TAG + " invalid route width: " + width);
+        }
+    }
+
+    /**
      * 启用或禁用箭头图标。
      *
      * @param isEnable 是否启用
@@ -240,11 +272,15 @@
 
     /**
      * 设置箭头图标间隔因子。
+     *
+     * @param factor 箭头图标间隔因子，必须为大于0的有限值。
+     * @throws IllegalArgumentException factor 不大于0、为NaN或无穷大时抛出
      */
     public void setArrowIntervalFactor(float factor) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-                // factor is passed on unchecked, including zero or negative values.
+        // Checked before the handle test so an invalid factor fails the same way in every state.
+        checkArrowIntervalFactor(factor);
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
                 nativeSetArrowIntervalFactor(mHandle, factor);
             }
         }
@@ -254,12 +290,15 @@
      * 设置路线绘制类型，取值见 {@link DrawStyle}。
      *
      * @param drawStyle 路线绘制类型
+     * @throws IllegalArgumentException drawStyle 不是 {@link DrawStyle} 中定义的值时抛出
      */
     public void setDrawStyle(int drawStyle) {
-        if (mHandle != 0) {
-            synchronized (NativeEnv.SyncObject) {
-                // drawStyle is not checked against DrawStyle, so values other than normal and
-                // dimPassedRoute reach the native call unchanged.
+        // Checked before the handle test so an undefined code fails the same way in every state.
+        if (!DrawStyle.isValid(drawStyle)) {
+            throw new IllegalArgumentException(TAG + " invalid draw style: " + drawStyle);
+        }
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
                 nativeSetDrawStyle(mHandle, drawStyle);
             }
         }
@@ -294,9 +333,12 @@
     /**
      * 设置路线宽度
      *
-     * @param width 路线宽度
+     * @param width 路线宽度，必须为不小于0的有限值。
+     * @throws IllegalArgumentException width 小于0、为NaN或无穷大时抛出
      */
     public void setWidth(float width) {
+        // Checked before the handle test so an invalid width fails the same way in every state.
+        checkWidth(width);
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetWidth(mHandle, width);
